The signature screen does its slow file work on the main thread. Opening an existing signature decodes the image there, and tapping save writes the bitmap and computes its MD5 there, so the screen can freeze on slow storage. Both should run without blocking the UI. While a save is running, further drawing, a second save, "sign again" and back must have no effect. A successful save must still return the same path and MD5 and post the same event. If the screen is closed or destroyed mid-save, report nothing and leave no temp file behind.

The save path in saveSignature is one straight run inside a click handler. It renders signView to a bitmap, asks TakePhotoUtils for a temp path, calls ImageUtils.saveBitmap, recycles the bitmap, and then reads the file back through FileUtil.getFileMd5. All of that happens on the main thread before the toast and finish(). The bitmap is rendered from the drawing view, so on a large display it is a sizeable image to encode, write and hash. The UI cannot respond until that is over.

View mode has the same weakness at the other end. When signPath is not empty, initView calls ImageUtils.decodeSampledBitmap directly, and initView runs while the screen is being created. The first frame therefore waits for the decode, even though the toolbar and the save button do not depend on the image at all.

Moving this work to another thread opens a gap that does not exist today. At present nothing can happen between the tap on save and finish(), because the main thread is busy throughout. Once it is free, the user can draw another stroke, tap save again, clear the pad or press back while the file is still being written. Most of the design is about closing that gap; starting a background task is the easy part.

The screen currently derives its state from view visibility: saving and "sign again" test showSignImage, and back handling tests signView. That works for two states, but a running save looks exactly like drawing, since signView is visible in both. I could add a separate boolean, but then every check would have to combine a flag with a visibility. I prefer one explicit ScreenMode with VIEWING, DRAWING and SAVING, and a showMode function that sets both visibilities from it. The two views can then no longer disagree with the state.

With showMode in place, the two visibility assignments at the top of initView serve no purpose, because both branches of the signPath check set the same properties a few lines later. I drop them and let each branch choose its mode. The save button's visibility is different: only the "sign again" handler sets it in these lines, so I leave that assignment where it is and keep it out of showMode.

For the background work I use a single-thread executor from the standard library. One thread is enough, and it means the decode and the save never overlap. I submit with execute instead of submit, so that an unexpected exception from the image or file helpers still surfaces as an uncaught exception and is not swallowed inside a Future. Results come back through runOnUiThread, which the activity already provides.

The split between the threads needs care. Rendering reads signView, so it has to stay on the main thread, and I keep the temp path creation beside it. Writing the bitmap, recycling it and hashing the file go to the worker. The final move, deleteFileResource, the toast, the event and the result stay on the main thread, so the service and the event subscribers are still called on the thread they are used to. The temp path and the final path are both built from saveFilePath, so the move is probably a cheap rename. I still have to check that saveBitmap and getFileMd5 do not assume a particular thread.

Keeping the move on the main thread has a second benefit: nothing reaches its final name until the activity is known to be alive. If it is finishing or destroyed when the worker reports back, the only thing to clean up is the temp file, which finishSaving deletes. Had the worker moved the file itself, I would have to delete a file named after its MD5, and that could in principle be an identical signature saved earlier.

The cost is that a recreation in the middle of a save drops that signature, so the user has to sign again. Today the save cannot be interrupted in this way. The window is only as long as one image write. Carrying a running save over to a new activity instance would need a retained holder and much more machinery, so I accept this limit, and the outcome is at least clean: no event, no result and no stray temp file.

Blocking input during the save takes two measures. FLAG_NOT_TOUCHABLE on the window stops touches, which matters most for signView, because a stroke drawn after rendering would appear on screen but be missing from the saved image. Clicks can also come from a keyboard or an accessibility service, so saveSignature and the "sign again" listener check for SAVING too, and the save button is disabled. Back is not a touch on this window, so exitWithConfirm returns early. Nothing has to be undone afterwards, because every save ends with the screen closing.

Take a drawing with drawPathSize 2, VIEW_ID "v1" and a file whose MD5 is "abc". Under the present lines, the tap writes and hashes the file, moves it to the directory from appendInitialDir plus "abc", posts the event with "v1" and "abc", and finishes with RESULT_OK, all within one click callback. Under the new lines, the click callback returns once the bitmap is rendered and the task is queued. The same move, event and result follow in finishSaving. With drawPathSize 0, both versions only show the sign_should_not_be_empty toast and stay open.

Take an existing signature next, and suppose the user taps "sign again" before its decode has finished. Today that cannot happen, because the decode is over before the screen accepts input. With the new lines, the tap switches to DRAWING, and the late callback finds that screenMode is no longer VIEWING and discards the bitmap. The check for a missing file and its toast stay where they are, and a failed decode still hands its result to setImageBitmap as before.

The UUID fallback for an empty MD5 has to survive, and it moves to the worker next to the hash. The value passed to finishSaving is then a non-null String, so the assertion in the SignatureDoneEvent call is no longer needed. In onDestroy I call shutdown and not shutdownNow, because an interrupted write could leave a partial temp file, and a queued save still has to reach the code that deletes it.

For callers, the intent extras and the result extras keep their names and values; only the moment of the result shifts slightly. The existing tests that touch this class compare its class name in a launch intent, so they are unaffected. New tests should pin down that a save with strokes yields RESULT_OK with matching path and MD5 once the worker has run, that back and a second save during SAVING do nothing, and that destroying the activity mid-save posts no event and removes the temp file.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw a signature, or view an existing one, and returns the saved file path and MD5
  * to the caller. A non-empty SIGN_PATH selects view mode, which shows that image in place of the
- * drawing view. Saving renders the drawing view to a bitmap, writes it to a temp file and moves it
- * to a path derived from its MD5. It then passes a FileResource to fileResourceService, posts a
- * SignatureDoneEvent when VIEW_ID is set, and finishes with RESULT_OK. Which of the two views is
- * visible is the state that saving, the "sign again" action and back handling all check.
+ * drawing view. Saving renders the drawing view to a bitmap, writes it to a temp file off the main
+ * thread and moves it to a path derived from its MD5. It then passes a FileResource to
+ * fileResourceService, posts a SignatureDoneEvent when VIEW_ID is set, and finishes with RESULT_OK.
+ * screenMode is the state that saving, the "sign again" action and back handling all check.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +36,7 @@
 import app.binding2.SignBinding
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.Executors
 
 @Route(path = "/publicui/activity/sign")
 class SignActivity : TitleActivity() {
@@ -68,6 +70,21 @@
     private val fileResourceService: FileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
 
     private lateinit var activitySignBinding: SignBinding
+
+    /**
+     * SAVING is entered at most once and never left, because the screen closes when the save ends.
+     */
+    private enum class ScreenMode { VIEWING, DRAWING, SAVING }
+
+    /**
+     * Read and written on the main thread only; change it through showMode.
+     */
+    private var screenMode = ScreenMode.DRAWING
+
+    /**
+     * A single thread for the image decode and the save, so the two never overlap.
+     */
+    private val signatureExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +95,6 @@
     }
 
     private fun initView() {
-        activitySignBinding.signView.visibility = View.VISIBLE
-        activitySignBinding.showSignImage.visibility = View.GONE
-
         activitySignBinding.saveButton.setOnClickListener {
             saveSignature()
         }
@@ -88,18 +102,24 @@
         val displayWidth = DensityUtils.getScreenWidth(this)
         val displayHeight = DensityUtils.getScreenHeight(this)
         if (TextUtils.isEmpty(signPath)) {
-            activitySignBinding.signView.visibility = View.VISIBLE
-            activitySignBinding.showSignImage.visibility = View.GONE
+            showMode(ScreenMode.DRAWING)
         } else {
-            activitySignBinding.signView.visibility = View.GONE
-            activitySignBinding.showSignImage.visibility = View.VISIBLE
+            showMode(ScreenMode.VIEWING)
             // A missing file only triggers a toast; decoding is still attempted and its result is
             // still set on the image view.
             if (!File(signPath).exists()) {
                 ToastUtils.showToast(this, getString(R.string.sign_no_photo))
             }
-            val bitmap = ImageUtils.decodeSampledBitmap(signPath, displayWidth, displayHeight)
-            activitySignBinding.showSignImage.setImageBitmap(bitmap)
+            signatureExecutor.execute {
+                val bitmap = ImageUtils.decodeSampledBitmap(signPath, displayWidth, displayHeight)
+                runOnUiThread {
+                    // The user may have left the screen or tapped "sign again" during the decode;
+                    // the image is not needed then.
+                    if (!isDestroyed && screenMode == ScreenMode.VIEWING) {
+                        activitySignBinding.showSignImage.setImageBitmap(bitmap)
+                    }
+                }
+            }
             invalidateOptionsMenu()
         }
 
@@ -119,12 +139,14 @@
 
             toolbar.addView(textView, layoutParams)
 
-            // From view mode this switches to drawing mode and shows the save button; in either
-            // mode it clears any strokes drawn so far.
+            // From view mode this switches to drawing mode and shows the save button; in view and
+            // drawing mode it clears any strokes drawn so far. During a save it does nothing.
             textView.setOnClickListener {
-                if (activitySignBinding.showSignImage.visibility == View.VISIBLE) {
-                    activitySignBinding.showSignImage.visibility = View.GONE
-                    activitySignBinding.signView.visibility = View.VISIBLE
+                if (screenMode == ScreenMode.SAVING) {
+                    return@setOnClickListener
+                }
+                if (screenMode == ScreenMode.VIEWING) {
+                    showMode(ScreenMode.DRAWING)
                     activitySignBinding.saveButton.visibility = View.VISIBLE
                     invalidateOptionsMenu()
                 }
@@ -133,26 +155,61 @@
         }
     }
 
+    /**
+     * Records the mode and shows the view that belongs to it. The drawing stays visible during a
+     * save.
+     */
+    private fun showMode(mode: ScreenMode) {
+        screenMode = mode
+        val viewing = mode == ScreenMode.VIEWING
+        activitySignBinding.signView.visibility = if (viewing) View.GONE else View.VISIBLE
+        activitySignBinding.showSignImage.visibility = if (viewing) View.VISIBLE else View.GONE
+    }
+
     private fun saveSignature() {
+        // The running save already covers this drawing.
+        if (screenMode == ScreenMode.SAVING) {
+            return
+        }
         // In view mode nothing new was drawn, so saving just cancels.
-        if (activitySignBinding.showSignImage.visibility == View.VISIBLE) {
+        if (screenMode == ScreenMode.VIEWING) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
         // A zero path count means nothing was drawn; the user gets a toast and stays on the
         // screen.
-        if (activitySignBinding.signView.drawPathSize != 0) {
-            val signBitmap = ImageUtils.getBitmapFromView(activitySignBinding.signView)
-            val tempPath = TakePhotoUtils.createTempImagePath(this, saveFilePath)
+        if (activitySignBinding.signView.drawPathSize == 0) {
+            ToastUtils.showToast(this, R.string.sign_should_not_be_empty)
+            return
+        }
+
+        showMode(ScreenMode.SAVING)
+        // A stroke drawn from here on would be visible but missing from the saved image, so the
+        // window takes no more touches. It is never reset, because a save always ends the screen.
+        activitySignBinding.saveButton.isEnabled = false
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        // Rendering reads the view and has to stay on the main thread; writing and hashing do not.
+        val signBitmap = ImageUtils.getBitmapFromView(activitySignBinding.signView)
+        val tempPath = TakePhotoUtils.createTempImagePath(this, saveFilePath)
+        signatureExecutor.execute {
             ImageUtils.saveBitmap(signBitmap, tempPath)
             ImageUtils.recycleBitmap(signBitmap)
             // If the MD5 comes back empty, a random UUID is used instead, so the file name and
             // event value are never empty.
-            var md5 = FileUtil.getFileMd5(File(tempPath))
-            if (TextUtils.isEmpty(md5)) {
-                md5 = UUID.randomUUID().toString()
-            }
+            val md5 = FileUtil.getFileMd5(File(tempPath))?.takeUnless { it.isEmpty() }
+                    ?: UUID.randomUUID().toString()
+            runOnUiThread { finishSaving(tempPath, md5) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the temp file is written. The file gets its final name only
+     * here, when it is certain that the signature can still be returned to the caller.
+     */
+    private fun finishSaving(tempPath: String, md5: String) {
+        if (!isFinishing && !isDestroyed) {
             // The final file name is the MD5 itself, placed under the directory that
             // appendInitialDir returns for saveFilePath and that MD5.
             val filePath = FileDirUtil.appendInitialDir(saveFilePath, md5) + md5
@@ -169,7 +226,7 @@
             // The event is posted only for a non-empty view id, which lets listeners tie the
             // signature to that view.
             if (viewId != null && !TextUtils.isEmpty(viewId)) {
-                RxBus.getInstance().post(SignatureDoneEvent(viewId!!, md5!!, filePath))
+                RxBus.getInstance().post(SignatureDoneEvent(viewId!!, md5, filePath))
             }
             val intent = Intent()
             // The caller gets the same path and MD5 that were posted in the event.
@@ -178,7 +235,8 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            ToastUtils.showToast(this, R.string.sign_should_not_be_empty)
+            // The screen has gone, so no result or event is sent and the temp file is dropped.
+            File(tempPath).delete()
         }
     }
 
@@ -187,9 +245,13 @@
     }
 
     private fun exitWithConfirm() {
+        // A running save closes the screen by itself and returns the signature.
+        if (screenMode == ScreenMode.SAVING) {
+            return
+        }
         // A confirm dialog appears only in drawing mode with at least one stroke; OK discards the
         // drawing with RESULT_CANCELED, and Cancel keeps the screen open.
-        if (activitySignBinding.signView.visibility == View.VISIBLE) {
+        if (screenMode == ScreenMode.DRAWING) {
             if (activitySignBinding.signView.drawPathSize != 0) {
                 val builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 builder.setTitle(R.string.hint)
@@ -208,5 +270,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not shutdownNow: a save that has started must still finish and remove its temp file.
+        signatureExecutor.shutdown()
+    }
+
     override fun isPageStatsDisabled() = false
 }
